Taps on the splash screen's external links should fail more gently. The update control wipes the stored preferences before it knows whether the store can open, so a device without a store loses its settings for nothing. Any store launch failure other than a missing handler escapes the click handler. The Facebook control falls back to the web page only for some app failures. A click animation that cannot load also blocks the link or escapes the handler. We want preferences kept unless the store launch succeeds, store failures shown as toasts, the web page used whenever the app link fails, and animations that never hold up the action.

The part of this listener that leaves the app is the weak one. Three controls send the user elsewhere: the channel link, the Facebook page and the store listing. Each builds its own view intent, handles the click animation in its own position, and catches a different set of exceptions. The outcome of the same kind of failure therefore depends on which control was tapped, and in one case the failure costs the user stored data.

The store branch is the most serious. It calls clear and apply on the preferences from ScreenUtils.getPreferences first, and only then calls startActivity with the market link. If nothing on the device handles that scheme, ActivityNotFoundException is caught and a toast is scheduled, but the keys are already gone. Clearing makes sense as preparation for an update, and it makes no sense when the user never gets as far as the listing.

That branch also catches only ActivityNotFoundException. startActivity can raise other runtime exceptions, SecurityException being the obvious one when the resolved activity may not be launched by this app. Such an exception goes straight out of onClick. The channel and Facebook branches both end in a catch of Exception, so the store branch is the odd one out, and I see nothing in it that argues for being stricter.

The Facebook branch has a narrower gap. It checks for the installed package, tries the app link, and on ActivityNotFoundException or NameNotFoundException opens the web address instead. A SecurityException from the app link skips that inner catch and lands in the outer one, which only schedules a toast. The web page would probably have opened perfectly well, yet it is never tried. The fallback ought to depend on whether the app showed the page, not on how it declined.

Then there is the animation. In the channel and Facebook branches it is loaded inside the same try as the link, so a failure to load it is reported as though the link had failed, and startActivity is never reached. In the store branch, and after the countdown in the start branch, it sits outside any try, so the exception escapes. It is decoration in all four places and should not decide whether the action happens.

I want one private method that plays the animation and prints the stack trace if that fails, which is how the start branch already treats a database sync that fails. All four animated branches call it. In the start branch it stays where it is, after the countdown attempt, so the order of the real work does not move. In the other three it runs before the link, as it does today, only now outside the try that guards the launch.

For the links I want one small method that starts a view intent for a string address and lets exceptions through. It should not show a toast itself, because the callers pass different final arguments to ErrorToastRunnable: 1 for the channel and the store, 0 for Facebook. I have not checked what that number selects, so each call keeps its own value. Keeping the catch in the callers also means that reading linkyoutube or linkfacebook from the preferences stays under the same protection as the launch.

The Facebook app attempt becomes a method that answers true when the app link was launched and false for anything that went wrong, including the missing package. The branch then reads naturally: if the app did not take the page, open the web address. I considered simply adding SecurityException to the existing multi-catch, but that repeats the same mistake with a slightly longer list. Catching Exception there is safe because the very next step is the web link, and if that fails too, the outer catch reports it.

I also considered asking the package manager whether the market link resolves before clearing anything. That is weaker than launching and seeing what happens: a resolvable activity can still refuse to start, and on newer Android versions the answer can be affected by package visibility rules. Putting the clear after the launch, inside the same try, needs no prediction. If the launch throws, control jumps to the catch and the clear never runs.

Take a device with no store and two keys in those preferences, tapped through the update control, which passes the action value 4 and so reaches the default branch. Under the present lines the edit is applied, the two keys disappear, startActivity throws ActivityNotFoundException, and a toast is scheduled with 1. Under the new lines the launch throws first, the toast is scheduled with 1 in the same way, and both keys are still there. With a store present, both versions launch the listing and leave the preferences empty.

Take next a linkfacebook value of demo, with the Facebook app installed but refusing the launch with a SecurityException. Today the package check passes, the app link built from demo throws, the inner catch does not match, and the outer one schedules a toast with 0. Afterwards the app attempt answers false and the web address ending in demo is opened. If the package is missing, the web address is opened both before and after, so the common fallback does not change.

A few edges are worth stating. startActivity returns once the launch is accepted, so a cleared store means only that the store was asked to open, not that an update was installed; that matches the point at which clearing is useful. apply changes the in-memory values at once and writes to disk later, and the platform waits for pending writes when an activity stops, so clearing after the launch should not lose the write. If the clear itself threw, the user would now see a toast with the store already open, which I accept.

With those broad catches in place, neither ActivityNotFoundException nor PackageManager is named in the code any longer, so their imports go. The class comment says that the last group of actions clears the preferences and opens the store, and it needs to state the new order and condition. The constructor and the action values do not change, so the splash activity, which creates this listener with the values 0 to 4, keeps working as it is.

Tests should pin the order and the fallbacks rather than the helpers. With an activity whose startActivity throws, the default action must leave the preferences untouched and schedule one toast, both for ActivityNotFoundException and for SecurityException; with one that succeeds, the preferences must end up empty. For action 3, a SecurityException on the app link must lead to a second launch with the web address and no toast, and failures of both links must give exactly one. For actions 2 and 3, an animation resource that cannot be loaded must still let the link open.

@@ -2,14 +2,13 @@
  * One click listener class serves several splash controls, chosen by the action value. 0 hides the
  * start button, syncs the database and starts the countdown to the main screen. 1 counts taps and
  * can reset the screenshot preference. 2 and 3 open YouTube and Facebook links, and any other
- * value clears the preferences returned by ScreenUtils.getPreferences and opens the store listing.
- * Failures in the link cases are shown as toasts through ErrorToastRunnable.
+ * value opens the store listing and, only if that launch succeeds, clears the preferences returned
+ * by ScreenUtils.getPreferences. A link that cannot be opened is shown as a toast through
+ * ErrorToastRunnable. A click animation that fails never holds up the action it belongs to.
  */
 package app.ui3;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -64,8 +63,7 @@
                     e4.printStackTrace();
                     splash.finish();
                 }
-                v.startAnimation(AnimationUtils.loadAnimation(
-                splash.activity, R.anim.image_click));
+                playClickAnimation(v);
 
                 break;
             }
@@ -86,18 +84,15 @@
             }
             case 2: {
                 var splash = activity;
+                playClickAnimation(v);
                 try {
-                    v.startAnimation(AnimationUtils.loadAnimation(
-                    splash.activity, R.anim.image_click));
-
                     // The channel id comes from the linkyoutube preference, with a fixed default,
                     // and is joined between the base URL and the query suffix.
                     String youtubeLink = "https://youtube.com/channel/"
                         + splash.preferences.getString("linkyoutube",
                                 "UC0000000000000000000000")
                         + "?sub_confirmation=1";
-                    splash.startActivity(new Intent(
-                    Intent.ACTION_VIEW, Uri.parse(youtubeLink)));
+                    openLink(youtubeLink);
                     }
                 catch (Exception e2) {
                     // Any failure, including no app able to open the link, is reported as a toast
@@ -109,26 +104,14 @@
             }
             case 3: {
                 var splash = activity;
+                playClickAnimation(v);
                 try {
-                    v.startAnimation(AnimationUtils.loadAnimation(
-                    splash.activity, R.anim.image_click));
-
                     String facebookPage = splash.preferences.getString(
                     "linkfacebook", "SamplePage");
-                    String facebookUrl = "https://www.facebook.com/";
-                    Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(facebookUrl + facebookPage));
-                    try {
-                        splash.getPackageManager().getPackageInfo(
-                        "com.facebook.katana", 0);
-                        splash.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("fb://page/" + facebookPage)));
-                    }
-                    catch (ActivityNotFoundException | PackageManager.NameNotFoundException unused) {
-                        // This is the fallback for both a missing app and a scheme nothing
-                        // handles: the same page opens as a web URL.
-                        splash.startActivity(intent);
+                    // Whatever keeps the app from taking the page, a missing app included, the
+                    // same page opens as a web URL.
+                    if (!openFacebookApp(facebookPage)) {
+                        openLink("https://www.facebook.com/" + facebookPage);
                     }
                     }
                 catch (Exception e3) {
@@ -139,20 +122,19 @@
             }
             default: {
                 var splash = activity;
-                v.startAnimation(AnimationUtils.loadAnimation(
-                        splash.activity, R.anim.image_click));
+                playClickAnimation(v);
 
-                // Clears every key before leaving for the store; apply writes asynchronously.
-                ScreenUtils.getPreferences(splash.getBaseContext())
-                        .edit()
-                        .clear()
-                        .apply();
                 String appPackageName = splash.getApplicationContext()
                         .getPackageName();
                 try {
-                    splash.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException e5) {
+                    openLink("market://details?id=" + appPackageName);
+                    // Clears every key only after the store launch was accepted, so a launch that
+                    // throws leaves the preferences as they were; apply writes asynchronously.
+                    ScreenUtils.getPreferences(splash.getBaseContext())
+                            .edit()
+                            .clear()
+                            .apply();
+                } catch (Exception e5) {
                     // Unlike the same step in MainClickListener, the error is toasted through
                     // runOnUiThread.
                     splash.runOnUiThread(
@@ -162,4 +144,31 @@
             }
         }
     }
+
+    // The animation is decoration only, so a failure is printed and the click carries on.
+    private void playClickAnimation(View v) {
+        try {
+            v.startAnimation(AnimationUtils.loadAnimation(
+                    activity.activity, R.anim.image_click));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Throws whatever startActivity throws; each caller decides between a fallback and a toast.
+    private void openLink(String link) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    // Returns true when the installed app accepted the page, and false when the app is missing or
+    // the launch failed for any reason, so that the caller can open the web page instead.
+    private boolean openFacebookApp(String facebookPage) {
+        try {
+            activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
+            openLink("fb://page/" + facebookPage);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
